The declare-progress detail report reads its status filter from a custom parameter called "statusList", but it can only take one status. The value is turned into text and looked up as a single WizardapEnum name. A list, or text such as "X,Y", therefore fails with an IllegalArgumentException instead of filtering. Users who want rows in any of several states have to run the report once per state.

The report should accept several statuses: a collection, an array, or comma-separated names, with spaces around the names tolerated. It should keep a row when its declare status and pay status both belong to at least one of the chosen statuses. An empty collection should mean no status filter. A single name, a missing parameter, and unknown names should behave exactly as they do today.

Today `getFilter` takes `reportQueryParam.getCustomParam().get("statusList")` as a plain `Object`. If it is non-null, it calls `WizardapEnum.valueOf(String.valueOf(status))` and keeps the rows whose `declarestatus` and `paystatus`, both passed through `String.valueOf`, are contained in that one constant's `getFieldKeys()`. The parameter name says list, but the code only handles one name. If a form or caller passes a `List` of names, `String.valueOf` yields something like "[X, Y]", and `valueOf` rejects it. The comment right above the lookup already warns about exactly this exception. So the multi-status case is not just unsupported. It is a hard failure after the taxable-list service has already been called.

What I want is for the status parameter to be understood as a set of statuses. A `Collection` contributes one name per element. An `Object[]` does the same, since report custom params are sometimes filled from arrays. Any other non-null value is treated as text, which may carry several names separated by commas. Each name is trimmed before the lookup, so "X, Y" works as a user would expect. Duplicates are collapsed, and I keep the given order with a `LinkedHashSet`, even though order only matters for which status is tried first.

The matching rule needs care. The current rule requires both `declarestatus` and `paystatus` to belong to the same status. With several statuses, I could test the two fields against the union of all the field keys. That would keep a row whose declare status belongs to one chosen status and whose pay status belongs to another, which is a combination nobody selected. So I keep the per-status rule and ask whether any chosen status holds both values. For a single status that is exactly today's test, and a helper `matchesAnyStatus` states it plainly. It computes the two `String.valueOf` values once per row instead of once per status.

For parsing I use a small `parseStatuses` method returning a `Set<WizardapEnum>`, with `addStatusNames` splitting one element on commas. Putting the parsing inline in `getFilter` would make that method, already long, harder to read. A separate method also gives a test a narrow surface to pin down. Both are private static, because they touch no instance state and callers have no reason to see them.

Error behaviour should stay as it is for every input that works today, and as close as possible for the rest. Every name still goes through `WizardapEnum.valueOf`, so an unknown name still throws `IllegalArgumentException`. An empty string still does too: `"".split(",")` yields one empty piece, and `valueOf("")` fails just as before. A `null` element inside a collection becomes "null" through `String.valueOf`, the same conversion the old code applied to the whole value. It therefore fails the lookup like any other unknown name. The one quirk is that `String.split` drops trailing empty pieces, so "X," is read as just X, while ",X" still throws because of its leading empty piece. I accept that as harmless.

Where the exception is thrown does not move. Parsing happens at the same point as before, after `queryFromDb` returns and before the rows are filtered. A bad status therefore costs the same service call it costs today, and nothing earlier in the method changes. Moving the parse before the service call would be slightly more efficient. It would also change when the failure surfaces, and I do not want to mix that into this change.

An empty collection or array is a new case. Today it becomes "[]" and throws. A picker with nothing selected most naturally means "don't filter by status", so an empty parsed set falls through to `declareDataList = rawDataList`, the same branch a null parameter takes. That branch now keys off `statuses.isEmpty()` rather than `Objects.nonNull(status)`. A null status still gives an empty set, because `parseStatuses` only calls `addStatusNames` for non-null values that are not collections or arrays. So the null path is unchanged.

Take a concrete example. Suppose hypothetical constants X and Y, where X's field keys contain "1" and "2", Y's contain "3", and a row has `declarestatus` "1" and `paystatus` "3". With statusList "X", old and new code both test X alone. "1" is present but "3" is not, so the row is dropped. With statusList "X,Y", the old code calls `valueOf("X,Y")` and throws. The new code parses {X, Y}, and neither X nor Y holds both "1" and "3", so the row is still dropped. This is the case the per-status rule exists for. A row with "1" and "2" survives under "X,Y" through X, and a row with "3" and "3" survives through Y.

A second example: statusList given as a `List` holding "X" and " X " yields the single-element set {X} after trimming and deduplication. The rows kept are identical to passing "X" today. Under the old code the same list would have thrown.

The rest of `getFilter` does not care how `declareDataList` was produced. Grouping by the first column, `createRow`, `createTotalRow` and `createRowMeta` all see the same kind of list as before. Column order and total rows are untouched. The result stays `null` when one of orgs, group or datefield is missing, so the existing test that asserts a null result for incomplete filters keeps passing.

Imports are needed for `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, slotted into the existing alphabetical block. I also need to bring the comments in line. The class header says rows are kept when both statuses belong to "that WizardapEnum", which becomes false. The comment above the status lookup talks about a single `valueOf` call. The comment inside the filter branch describes the single-status test. Each is rewritten to describe the new behaviour rather than left to mislead. In the `query` Javadoc I add one sentence noting that an unknown status name throws. That is true both before and after, but callers of `query` should know it now that several names can be passed.

I considered accepting a `WizardapEnum` instance, or a collection of them, directly without going through names. `String.valueOf` on an enum constant returns its name, unless the enum overrides `toString`. That probably already works for enum values today. I do not want to rely on `toString` being untouched, nor add a branch that today's callers do not need. So names stay the contract, and enum instances keep whatever behaviour they have now.

A test should pin down several things. A single name filters exactly as before. A list and the equivalent comma-separated text give the same rows. Spaces around names are ignored. A row whose two statuses fall into different chosen statuses is excluded. An empty list returns all rows. An unknown name inside a list still raises `IllegalArgumentException`. The null-result case for missing filters must keep behaving the same.

Nothing here touches a stored format or a server protocol. The `statusList` key, the `TaxableListService.queryFromDb` arguments and the shape of the returned `DataSet` all stay as they are. Only the interpretation of the custom parameter widens, and only for inputs that fail today.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the declare-progress detail report. It reads the orgs, group and datefield
- * filter items and loads taxable-list rows through the bdtaxr TaxableListService. When a status is
- * given, it keeps only rows whose declare and pay statuses both belong to that WizardapEnum, then
- * returns an in-memory DataSet. Columns come from SsbColEnum.createDynamicCol, seeded by the first
+ * filter items and loads taxable-list rows through the bdtaxr TaxableListService. When statuses are
+ * given, as a collection, an array or comma-separated names, it keeps only rows whose declare and
+ * pay statuses both belong to at least one of those WizardapEnum constants, then returns an
+ * in-memory DataSet. Columns come from SsbColEnum.createDynamicCol, seeded by the first
  * column of the chosen SsbTotalGroupEnum. Rows are grouped by that first column and each group is
  * followed by a total row. createRow and createTotalRow must fill their arrays in the same column
  * order createRowMeta uses, because CollectionInput matches values to columns by position.
@@ -10,10 +11,13 @@
 package kd.taxc.tam.formplugin.progress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -50,7 +54,8 @@
 
     /**
      * The result is null when any of the orgs, group or datefield items is missing, and an
-     * exception is thrown when there are no filter items at all.
+     * exception is thrown when there are no filter items at all. A status name that is not a
+     * WizardapEnum constant also throws, whether it is given alone or among several names.
      */
     public DataSet query(ReportQueryParam reportQueryParam, Object obj){
 
@@ -64,8 +69,9 @@
     private DataSet getFilter(ReportQueryParam reportQueryParam) {
         FilterInfo filterInfo = reportQueryParam.getFilter();
         List<FilterItemInfo> filterItemInfos = filterInfo.getFilterItems();
-        // The String.valueOf form of this value is later passed to WizardapEnum.valueOf, which
-        // throws IllegalArgumentException when the text is not a constant name.
+        // This value may be a collection, an array or text with comma-separated names. Each name
+        // is later trimmed and passed to WizardapEnum.valueOf, which throws
+        // IllegalArgumentException when the text is not a constant name.
         Object status = reportQueryParam.getCustomParam().get("statusList");
 
         if (CollectionUtils.isEmpty(filterItemInfos)){
@@ -113,12 +119,12 @@
             List<Map<String, Object>> rawDataList = (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "TaxableListService", "queryFromDb",
                     new Object[]{orgids, typeIds, declareDate, templateTypeIds});
             List<Map<String, Object>> declareDataList;
-            if(Objects.nonNull(status)){
-                WizardapEnum datastatus = WizardapEnum.valueOf(String.valueOf(status));
-                // A row is kept only if both declarestatus and paystatus are among the status's
-                // field keys. A missing value becomes the text "null" through String.valueOf.
-                declareDataList = rawDataList.stream().filter(e -> datastatus.getFieldKeys().contains(String.valueOf(e.get("declarestatus")))
-                        && datastatus.getFieldKeys().contains(String.valueOf(e.get("paystatus"))))
+            Set<WizardapEnum> statuses = parseStatuses(status);
+            if(!statuses.isEmpty()){
+                // A row is kept only if one chosen status holds both its declarestatus and its
+                // paystatus among the field keys; the two values must match the same status.
+                // A missing value becomes the text "null" through String.valueOf.
+                declareDataList = rawDataList.stream().filter(e -> matchesAnyStatus(e, statuses))
                         .collect(Collectors.toList());
             } else {
                 declareDataList=rawDataList;
@@ -158,6 +164,55 @@
     }
 
     /**
+     * 解析状态过滤参数
+     * A collection or array contributes one name per element, and any other value is read as text
+     * that may hold several names separated by commas. Each name is trimmed and passed to
+     * WizardapEnum.valueOf, so an unknown or empty name throws IllegalArgumentException.
+     * Duplicates are dropped and the given order is kept. A null status, or an empty collection
+     * or array, gives an empty set, which means no status filter.
+     */
+    private static Set<WizardapEnum> parseStatuses(Object status) {
+        Set<WizardapEnum> statuses = new LinkedHashSet<>();
+        if (status instanceof Collection) {
+            for (Object item : (Collection<?>) status) {
+                addStatusNames(statuses, item);
+            }
+        } else if (status instanceof Object[]) {
+            for (Object item : (Object[]) status) {
+                addStatusNames(statuses, item);
+            }
+        } else if (Objects.nonNull(status)) {
+            addStatusNames(statuses, status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Splits the String.valueOf form of one item on commas and adds the status of each trimmed
+     * name. A null item becomes the text "null" and fails the lookup like any unknown name.
+     */
+    private static void addStatusNames(Set<WizardapEnum> statuses, Object item) {
+        for (String name : String.valueOf(item).split(",")) {
+            statuses.add(WizardapEnum.valueOf(name.trim()));
+        }
+    }
+
+    /**
+     * True when at least one of the statuses has both the row's declarestatus and its paystatus
+     * among its field keys.
+     */
+    private static boolean matchesAnyStatus(Map<String, Object> row, Set<WizardapEnum> statuses) {
+        String declareStatus = String.valueOf(row.get("declarestatus"));
+        String payStatus = String.valueOf(row.get("paystatus"));
+        for (WizardapEnum datastatus : statuses) {
+            if (datastatus.getFieldKeys().contains(declareStatus) && datastatus.getFieldKeys().contains(payStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Column 0 repeats the group key, the SQSSQ column shows the localized total label, three
      * spaces and the row count, the ID column gets 0, and every other column gets an empty string.
      * Example: a group of 5 rows shows the label followed by "   5".
